Simplify ReleaseHandleReq without changing what it does. For a class that only holds a network and an address, it says too much twice: both constructors store the same two fields, the required-field mask is a bare 3 repeated three times, $childSerializers is declared in one place and filled in another, and equals nests three levels deep to compare two values. Each fact should be stated once, so that a later field change cannot leave the copies disagreeing. Constructor signatures, null handling, missing-field errors, the serializer array and equality results must all stay as they are.

The class is a pair, yet its rules are spread out. The constructor that takes network and address checks address for null and then assigns both fields. The deserialization constructor checks seen1 against a mask and then assigns the same two fields again. The number 3 stands in the comparison twice and in the throwMissingFieldException call once, with a comment to explain it. If a third field ever arrives, every one of those spots has to move together, and nothing in the code ties them to each other.

The assignments should live in one constructor, and the question is which one delegates. The tempting direction is for the deserialization constructor to call the two-argument one, since that one looks primary. That would change behaviour: only the two-argument constructor runs checkNotNullParameter, so a full mask with a null address, which is stored today, would begin to throw. It would also force the mask check to run after the delegation, or inside an argument expression, because the call to the other constructor has to come first.

So I go the other way. The two-argument constructor passes the full mask on to the deserialization constructor and then does its null check. With the full mask the presence test cannot fail, because 3 & 3 is 3. The null check now follows the assignments instead of preceding them, but nobody can tell: the constructor still throws before any caller receives the object, and the check stays in the same constructor with the same parameter name. A null network is still stored as passed, which the existing comment already points out.

The mask becomes a private named constant with the bit meanings beside it. It is a compile-time constant, so it can be used as an argument in the delegating call and has no initialization order to worry about. Taking seen1 = 1, the present test computes 1 & 3 = 1, finds it different from 3, and goes to throwMissingFieldException with 1 and 3. The new test computes the same value and hands over the same two numbers. With seen1 = 3 both versions skip the branch and store the fields.

I considered deriving the mask from separate per-field index constants. For two fields that adds more names than it removes numbers, and the positions are also fixed on the serializer side, which encodes network at 0 and address at 1. One constant and a short comment are enough here.

$childSerializers is declared as a bare static and filled in a static block much further down. Nothing in that block needs to be a block: it is a single assignment. I move the value to the declaration, along with the comment that explains the two slots. Companion is declared just above it and is still initialized first, so the order between the two holds. The array keeps its name, its visibility, the lazy built with PUBLICATION mode and SerializerProvider14(11) at index 0, and null at index 1. ReleaseHandleReqSerializer reads slot 0 by position, so that layout must not shift.

In equals, every branch of the chain returns, so the else arms only add depth, and the innermost if returns false or else the result of another boolean. I turn the type test into an early return and join the two comparisons with &&. The network comparison has to stay an identity test and the address comparison has to stay Intrinsics.areEqual, which also copes with a null address. Switching network to areEqual for symmetry would look tidy, but could alter results if Network2 defines its own equality, so I leave that alone.

For two requests holding the same network object and the addresses "a" and "b", the present code passes the identity test, reaches the inner else and returns false from areEqual. The new expression has a true left side and returns the same false. If the networks are different objects, the present code returns false without looking at the addresses, and && stops at the same point. A null argument fails the instanceof test in both.

A test for this should pin the edges that the delegation could disturb. Masks 0, 1 and 2 should each fail as missing fields, and mask 3 should build an object whose fields are the ones passed in. The two-argument constructor should still reject a null address, while the three-argument one with mask 3 should still accept it. Equality deserves a case for each of the two fields differing, and the serializer array should have length 2 with null in its second slot. Callers need no change, since no signature or public name moves.

@@ -20,50 +20,50 @@
     }
 
    public static final ReceiptResPayerSerializerAccess Companion = new ReceiptResPayerSerializerAccess();
-   public static final Lazy[] $childSerializers;
+   // Bit 0 is network and bit 1 is address; both must be present in the input.
+   private static final int REQUIRED_FIELDS = 3;
+   // Index 0 is built on first use from SerializerProvider14 with id 11; index 1, address, has
+   // no lazy.
+   public static final Lazy[] $childSerializers = new Lazy[]{
+      LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider14(11)),
+      null
+   };
    @NotNull
    public final Network2 network;
    @NotNull
    public final String address;
 
    public ReleaseHandleReq(Network2 network, String address) {
+      // Both fields are given here, so the full mask is passed on and the presence check holds.
+      this(REQUIRED_FIELDS, network, address);
       // address is null-checked but network is stored as passed.
       Intrinsics.checkNotNullParameter(address, "address");
-      this.network = network;
-      this.address = address;
    }
 
    // Deserialization constructor: seen1 is the bit mask of the fields present in the input.
    public ReleaseHandleReq(int seen1, Network2 network, String address) {
-      // 3 covers bits 0 and 1; a mask of 1 means address was missing, so the check fails.
-      if (3 != (seen1 & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 3, ReleaseHandleReqSerializer.INSTANCE.getDescriptor());
+      // A mask of 1, for example, means address was missing, so the check fails.
+      if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         PluginExceptionsKt.throwMissingFieldException(
+            seen1, REQUIRED_FIELDS, ReleaseHandleReqSerializer.INSTANCE.getDescriptor()
+         );
       }
 
       this.network = network;
       this.address = address;
    }
 
-   static {
-      // Index 0 is built on first use from SerializerProvider14 with id 11; index 1, address, has
-      // no lazy.
-      $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider14(11)), null};
-   }
-
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ReleaseHandleReq)) {
+      }
+      if (!(other instanceof ReleaseHandleReq)) {
          return false;
-      } else {
-         ReleaseHandleReq that = (ReleaseHandleReq)other;
-         // network is compared by identity and address by value.
-         if (this.network != that.network) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.address, that.address);
-         }
       }
+
+      ReleaseHandleReq that = (ReleaseHandleReq)other;
+      // network is compared by identity and address by value.
+      return this.network == that.network && Intrinsics.areEqual(this.address, that.address);
    }
 
    public int hashCode() {
